The screenshot adapter counts its rows from items but draws images from game.getScreenshots(), so the two can disagree: a row may show one screenshot and report another when clicked. There is also no way to replace the list without managing both fields and refreshing by hand. Rows should draw from the same list that clicks report, and callers should be able to call showScreenshots(list) so that only differing rows update. Clicks must follow a row that has shifted, and be ignored while it has no position. An adapter given nothing yet should be empty. Setting the public fields directly must keep working.

The adapter keeps its data in two places. The header comment says it outright: the row count comes from items, the images come from game.getScreenshots(), and items must not be longer than the screenshot list. Binding follows that, taking the screenshot at the position from game, while ItemClickListener hands onItemClick the element of items at its own position. Nothing in the adapter ties the two lists together.

The trouble shows as soon as one of them moves without the other. Say game still holds A, B, C and items has become B, C. Row 0 draws A, because binding asks game for element 0, but a click on it delivers B, because the listener asks items. If items were the longer list instead, binding would run past the end of the game's screenshots and throw. GameInfoActivity assigns both fields from the same game, so it is consistent today, but only because it does so carefully.

Binding should therefore read items. That is the list the clicks already report, so picture and click result come from one element by construction, and the length rule in the header disappears. Reading both from game would also unify them, but it would change what onItemClick receives whenever items differs, and it would leave items as a field that callers set to little effect. The cast to Screenshot is safe for the known caller, which fills items from game.getScreenshots(), the same elements binding casts now. The game field stays assignable so existing code compiles; it simply stops feeding the images.

With one list in charge, replacing it can be a single operation. I want showScreenshots to copy the incoming list, compare it with the current one, store the copy in items and then notify about the rows that differ. DiffUtil belongs to the RecyclerView library already in use and does the comparison. A blanket notifyDataSetChanged would be shorter, but it makes every row rebind, and each bind here starts a new image request even when the picture is unchanged.

Two rows count as the same when file server and path both match, since those two values are all that binding uses to build the StaticResourceUrl. Once they match there is nothing left to redraw, so the content check can always answer true. Should a Screenshot carry other data, a click still delivers the new object, because items has been replaced by then. I compare with Objects.equals so that an absent server or path does not break the comparison.

Skipping rebinds exposes a second weakness. Each bind installs an ItemClickListener with the position captured at that moment. Going from A, B, C to B, C through a row-level update removes row 0 and leaves the row for B on screen, not rebound, with position 1 in its listener. Clicking B would then look up element 1 of the new list and deliver C. The position has to be read from the holder at click time: it gives 0 for that row, and the lookup gives B.

Asking the holder for its position can also yield NO_POSITION, for example after a full refresh has been requested but before the next layout. There is no sound element to report then, so the click is dropped. That differs slightly from today, where the captured position is used regardless and could be stale or beyond a shortened list. Otherwise I still go through ItemClickListener, so onItemClick gets the same arguments as before.

The items field also has no initial value. A caller relying only on showScreenshots would have nothing to compare against, and an adapter attached before any data arrives would probably fail when asked for its row count. Starting with an empty ArrayList settles both, and direct assignment works as it does now, with the caller still responsible for notifying. I leave a null argument unsupported: the copy is made before items changes, so a mistaken call fails without disturbing the rows, and a caller can pass an empty list instead.

Tests should pin the move from A, B, C to B, C: one removal at position 0 and no change notice for the rest, then a click on the first row delivering B. Passing an equal list should produce no notifications, and a first call on a fresh adapter should produce one insertion covering the whole list. A further case should assign items directly with a game whose list differs and check that the image request uses the element from items. The header comment needs rewriting as well, since its rule about two lists no longer holds.

@@ -2,9 +2,10 @@
  * Shows a game's screenshots in a RecyclerView. onCreateViewHolder inflates item_game_screenshot
  * and caches its ImageView in a ScreenshotViewHolder. onBindViewHolder builds a StaticResourceUrl
  * for the screenshot at that position and hands the request to a ScreenshotTarget that fills the
- * ImageView. A row click reaches onItemClick through ItemClickListener. The row count comes from
- * items but the images come from game.getScreenshots(), so both must be set before binding, and
- * items must not be longer than the screenshot list.
+ * ImageView. A row click reaches onItemClick through ItemClickListener. Row count, images and
+ * clicked elements all come from items, which holds GameInfoBean.Game.Screenshot objects; game is
+ * not read here. showScreenshots replaces items and notifies about the rows that differ. Code that
+ * assigns items directly has to notify the adapter itself.
  */
 package app.ui.list;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,8 @@
 import com.zalderix.bika.bean.GameInfoBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.generated.DispatchLambda;
 import app.ui3.AppUtils;
@@ -27,14 +31,47 @@
 
 public final class GameScreenshotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public GameInfoBean.Game game;
-    public ArrayList items;
+    public ArrayList items = new ArrayList();
     public DispatchLambda onItemClick;
+
+    // Replaces the shown screenshots with a copy of the list and updates only the rows that differ.
+    public final void showScreenshots(List screenshots) {
+        final ArrayList oldItems = items;
+        final ArrayList newItems = new ArrayList(screenshots);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GameInfoBean.Game.Screenshot before = (GameInfoBean.Game.Screenshot) oldItems.get(oldPosition);
+                GameInfoBean.Game.Screenshot after = (GameInfoBean.Game.Screenshot) newItems.get(newPosition);
+                return Objects.equals(before.getFileServer(), after.getFileServer())
+                        && Objects.equals(before.getPath(), after.getPath());
+            }
+
+            // Server and path are all that a row draws, so a matching row needs no rebind.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        });
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ScreenshotViewHolder holder = (ScreenshotViewHolder) viewHolder;
 
-        GameInfoBean.Game.Screenshot firstScreenshot = (GameInfoBean.Game.Screenshot) game.getScreenshots().get(position);
+        GameInfoBean.Game.Screenshot firstScreenshot = (GameInfoBean.Game.Screenshot) items.get(position);
         StaticResourceUrl imageUrl = new StaticResourceUrl(firstScreenshot.getFileServer(), firstScreenshot.getPath());
 
         RequestBuilder glide = Glide.with(holder.itemView)
@@ -47,9 +84,13 @@
 
         glide.F(target, glide);
 
-        // Each bind installs a new listener that captures this position, replacing the one from
-        // the row's previous use.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+        // The position is read at click time, because a row can shift without being bound again.
+        holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                new ItemClickListener(this, clickedPosition).onClick(view);
+            }
+        });
     }
 
     // 创建ViewHolder
